A traffic record covers one span for one uid. When neighbouring spans describe the same uid, network type and module, each still goes out as its own event, and a caller who wants a single one must add up the fields by hand, where an end time of 0 is easily mistaken for an early end. Let one record take in another that touches it or lies within a gap the caller chooses. Open spans stay open, and differing texts are kept in time order. Overlapping, unrelated or negative-count records are refused and left unchanged. What is uploaded today stays the same.

The record is a plain holder: a start and end in milliseconds, two byte counts, a network type, a module and free text. Each field is public and can be overwritten, but nothing combines two records. If a uid produces two short spans back to back on the same network, the only choices are to send two events or to do the arithmetic outside the class. That arithmetic depends on rules that belong here, so I want the record itself to do it.

The rule most likely to be missed is the one about endTime. In buildParams a value of 0 means the span is still running, and the current time is sent instead. Someone joining two spans by hand would naturally take the larger of the two end times. With a closed first span ending at 90,999 and an open second one, that gives 90,999, and the running part silently disappears from the reported span.

So I add one operation, merge, which takes the other record and a maximum gap in milliseconds and answers with a boolean. On true the receiver has absorbed the other record; on false neither has changed. A boolean suits this because refusal is an ordinary outcome: the caller simply keeps both records and sends both. An exception would turn a routine check into error handling.

The identity test comes first. uid, netType and module must all be the same. The module condition matters more than it looks: TOTAL probably already includes what VIDEO and the other modules transfer, so adding a VIDEO record to a TOTAL one would likely count the same bytes twice. NetworkTrafficSnapshot builds its records with TOTAL, so records from that source agree on this field and differ only in uid, network, span and byte counts.

Next is the position in time. I could accept any two spans and take the smallest start and the largest end, but overlapping spans of the same uid, network and module probably measure some of the same traffic, and their sum would be too high. I therefore require the later span to start no earlier than the earlier one ends. That also means no minimum or maximum is needed: the start comes from the first record and the end from the second.

A gap between spans is a different matter. Joining across it claims a period in which nothing was measured, which may be harmless for a second and misleading for an hour. The record has no basis for choosing that limit, so the caller passes it. With 0 only spans that touch exactly are joined, and a negative limit accepts nothing, because the distance must be at least 0 and at most the limit.

The order of the two records should not matter to the caller. merge first asks whether the other record follows this one, then whether this one follows the other. In the first case only endTime moves, in the second only startTime. Asking both ways is simpler than sorting by startTime, which would need a tie rule when a zero-length span starts at the same moment as a longer one.

An open span can only be the later of the two, since nothing can follow a span that has not ended. The distance check refuses a previous record that is open, and this has to be explicit: subtracting an endTime of 0 would otherwise give a large positive distance that a generous limit might accept. When the later record is open, its 0 is copied as it stands, so the joined record is open as well and buildParams keeps treating it that way.

Take a concrete pair: uid 10001 on WIFI with module TOTAL, first from 60,000 to 90,999 with tx 500 and rx 2000, then from 90,999 to 120,000 with tx 300 and rx 700. Today these can only go out as two events, with start_time 60 and end_time 90, then 90 and 120. After a merge with limit 0 the first record runs from 60,000 to 120,000 with tx 800 and rx 2700, and goes out as 60 to 120.

Change the second record so that its endTime is 0. The present buildParams sends the first as ending at 90 and the second as ending now, again in two events. With the new method the first record ends up with startTime 60,000, endTime 0 and the same sums, and its end_time becomes the current time in seconds. If the second record instead starts at 80,000, the distance is minus 10,999, merge returns false and both keep their values.

Byte counts need one more guard. The setters take any long, and negative values do occur as markers for missing counts: TrafficManager uses -1 for mobile bytes when the network type is not DATA, and Android's own TrafficStats reports unsupported counters as -1. Whether such a value reaches this record still has to be checked, but adding -1 to 500 would give a believable 499. Refusing a negative count in either record keeps the marker readable.

The free text needs a policy too. Requiring equal content would block joins over a remark, and dropping one side would lose information. I keep the only non-empty text if there is just one, keep a single copy if both are equal, and otherwise join them in time order with a semicolon and a space. NetworkTrafficSnapshot sets an empty content, so its records simply stay empty. A long chain of differing remarks does grow, which I accept because the text is free-form anyway.

For what already exists, the only executable line I touch is the end_time one in buildParams, where the comparison with 0 becomes a call to isOpen. The expression is otherwise unchanged, so the parameter name and its value in seconds stay as they are. Sharing the predicate keeps the upload and the join from disagreeing about what open means. The comments on the time and byte fields should state these conventions, and merge should say that it must run before the params are built, since it only alters the fields.

Tests should pin the touching pair above in both call orders, with the same span and sums each time. They should cover a distance equal to the limit and one millisecond beyond it, an overlap, an open later record, an open earlier record, and a mismatch in each of uid, netType and module. A -1 in tx or rx should be refused on either side. Every refusal should also assert that both records are unchanged, and the content cases should include null next to an empty string.

@@ -2,7 +2,8 @@
  * Describes one traffic log event of type "android_net" for one uid, sent with immediate upload
  * mode. It holds a time span, transmitted and received byte counts, a network type, a module and
  * free text. buildParams turns those fields into named params through addParam. The two nested
- * enums pair each constant with a lowercase label.
+ * enums pair each constant with a lowercase label. merge folds a neighbouring span of the same
+ * traffic into this record, so that both can be sent as one event.
  */
 package com.quaronia.monitor.watcher.net;
 
@@ -16,9 +17,14 @@
     public long uid;
     /**
      * startTime and endTime are millisecond timestamps. buildParams sends them as whole seconds.
+     * An endTime of 0 marks a span that is still open, see isOpen.
      */
     public long startTime;
     public long endTime;
+    /**
+     * tx and rx are the bytes sent and received within the span. A negative value is no usable
+     * count, and merge refuses such a record.
+     */
     public long tx;
     public long rx;
     public NetType netType;
@@ -47,7 +53,7 @@
         addParam("start_time", startTime / 1000);
         // An endTime of 0 means the span is still open, so the current time is sent as its end
         // instead.
-        addParam("end_time", ((endTime == 0 ? System.currentTimeMillis() : endTime) / 1000));
+        addParam("end_time", ((isOpen() ? System.currentTimeMillis() : endTime) / 1000));
         addParam("net_type", netType);
         addParam("tx", tx);
         addParam("rx", rx);
@@ -100,6 +106,78 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the span is still running, which is what an endTime of 0 stands for.
+     */
+    public boolean isOpen() {
+        return endTime == 0;
+    }
+
+    /**
+     * Folds other into this record if both describe the same uid, network type and module and
+     * their spans are neighbours. It does not matter which of the two comes first. Spans that
+     * overlap are refused, because their bytes could be counted twice.
+     *
+     * Only the fields change, so call this before buildParams.
+     *
+     * @param other  the record to take in, it is never modified
+     * @param maxGap the longest pause in milliseconds allowed between the two spans, 0 accepts
+     *               only spans that touch
+     * @return true if this record now covers both spans, false if nothing was changed
+     */
+    public boolean merge(NetRecord other, long maxGap) {
+        if (!isSameTraffic(other) || !hasByteCounts() || !other.hasByteCounts()) {
+            return false;
+        }
+
+        if (other.followsWithin(this, maxGap)) {
+            // An endTime of 0 is copied as it is, so the merged span stays open.
+            endTime = other.endTime;
+            content = joinContent(content, other.content);
+        } else if (followsWithin(other, maxGap)) {
+            startTime = other.startTime;
+            content = joinContent(other.content, content);
+        } else {
+            return false;
+        }
+
+        tx += other.tx;
+        rx += other.rx;
+        return true;
+    }
+
+    private boolean isSameTraffic(NetRecord other) {
+        return uid == other.uid && netType == other.netType && module == other.module;
+    }
+
+    private boolean hasByteCounts() {
+        return tx >= 0 && rx >= 0;
+    }
+
+    /**
+     * Nothing can follow an open span, so an open previous record always gives false.
+     */
+    private boolean followsWithin(NetRecord previous, long maxGap) {
+        if (previous.isOpen()) {
+            return false;
+        }
+        long gap = startTime - previous.endTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Keeps both texts in time order, but repeats neither an empty nor an equal one.
+     */
+    private static String joinContent(String earlier, String later) {
+        if (TextUtils.isEmpty(later)) {
+            return earlier;
+        }
+        if (TextUtils.isEmpty(earlier) || earlier.equals(later)) {
+            return later;
+        }
+        return earlier + "; " + later;
     }
 
     public enum NetType {
@@ -141,7 +219,8 @@
     }
 
     /**
-     * ModuleType has no reverse lookup, unlike NetType.
+     * ModuleType has no reverse lookup, unlike NetType. Records of different modules are never
+     * merged, not even into TOTAL.
      */
     public enum ModuleType {
         SYSTEM("system"),
